An attachment download that breaks off midway can leave an incomplete file under the attachment's normal local name. From then on that fragment passes for the finished document, so the user may be offered a damaged file to open instead of a fresh download. The attachment's local name should only ever belong to a download that completed. A failed download should leave nothing usable behind, and one that was cut off without any callback must not be mistaken for a finished file. If the finished file cannot be put in place, the user should see the same error message as for any other failed download.

Today downloadFile hands fileName straight to FileCallBack, so the bytes go to their final place from the first one on. Nothing distinguishes a file that is still growing from one that is complete. When the transfer fails, onError dismisses the progress dialog, shows file_not_exists and logs the message, but it never touches the disk. Whatever was written up to that point stays under the real name.

That matters because the local name is what tells a later visit whether the attachment is already there. The attachment row probably decides between opening and downloading by testing whether that file exists, and an existence test cannot see that half the content is missing. The button still downloads right after the failure, since onError leaves it alone, so the damage only appears when the page is opened again. By then there is no hint that the earlier download went wrong.

Take fileName as report.pdf and a connection that drops after 4 MB of 10 MB. With the present lines, 4 MB sit in report.pdf and onError shows its message; the next existence test on report.pdf succeeds and the viewer gets a truncated document. With the new lines the 4 MB go to report.pdf.part, onError deletes that file, and report.pdf never comes into being. If all 10 MB arrive, onResponse renames report.pdf.part to report.pdf, and the button opens report.pdf.

The smallest remedy would be to delete the target in onError and keep writing to the final name. I don't want to stop there, because it relies on the callback running. If the process is killed at 4 MB, onError never fires and the stub survives under the real name. Comparing the length on disk with the attachment's announced size is another idea, but that size seems to be text meant for display, and I would not rest a correctness check on parsing it. A separate working name plus a rename needs no knowledge of the expected length and covers both the failure and the kill.

The rename stays inside one folder, because both names are resolved against AttachmentManager.getFileFolder(), so it is a cheap operation that can sit in the callback. It can still return false, and then the final name does not hold this download. In that case I delete the working file, show the same dialog as onError and return before the button is rewired, so the button keeps its download action and another tap retries. Sharing the dialog is why it moves into a small helper; title and content stay as they are.

On success the click listener has to open targetFile rather than the file passed to onResponse, since that object still carries the .part path after the rename and would point at nothing. The existing log line at the top of onResponse prints the path it is given, so it will show the working name; that is accurate at that moment and I leave it. In onError the delete may find no file, for instance when the request fails before any body arrives, and delete then simply returns false.

Two limits remain. Incomplete files already saved under their final names are not recognised, because nothing about them says they are incomplete. A .part file left by a killed process stays until the next attempt, which probably overwrites it, as FileCallBack writes to the same name again. It is also worth checking whether anything else lists the attachment folder and would trip over the extra suffix. The activity that hosts this fragment uses newInstance and onWebViewPause, and neither changes; the signature of downloadFile stays too.

A test should pin down the state of the folder after each outcome. After a transfer that fails partway, neither report.pdf nor report.pdf.part exists. After a success, only report.pdf exists, with the full content, and tapping the button opens that path. With a rename that fails, the error dialog appears and the button still downloads. A leftover report.pdf.part from an earlier run must not stop a new download from ending in a complete report.pdf.

@@ -81,6 +81,11 @@
 
 
     private String TAG = getClass().getSimpleName();
+    /**
+     * Appended to the local file name while a download is running, so that the plain name only
+     * ever belongs to a complete file.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Both are copied from the arguments in initParams. url is reloaded by the delayed refresh. id
      * selects the attachment request and is part of the local file name.
@@ -359,14 +364,26 @@
     }
 
 
+    private void showDownloadError()
+    {
+        new MaterialDialog.Builder(getActivity())
+                .title(R.string.common_error)
+                .content(R.string.file_not_exists)
+                .show();
+    }
+
     public void downloadFile(String downLoadUrl, String fileName)
     {
-        // Saves into AttachmentManager's folder under fileName. The callbacks drive a progress
-        // dialog and, on success, rewire btnAttachment without another onHandleRightData pass.
+        // Saves into AttachmentManager's folder, first under a working name and under fileName
+        // only once complete. The callbacks drive a progress dialog and, on success, rewire
+        // btnAttachment without another onHandleRightData pass.
+        final String partName = fileName + PART_SUFFIX;
+        final File partFile = new File(AttachmentManager.getFileFolder(), partName);
+        final File targetFile = new File(AttachmentManager.getFileFolder(), fileName);
         OkHttpUtils.get()
                 .url(downLoadUrl)
                 .build()
-                .execute(new FileCallBack(AttachmentManager.getFileFolder(),fileName)
+                .execute(new FileCallBack(AttachmentManager.getFileFolder(),partName)
                 {
 
                     @Override
@@ -390,13 +407,11 @@
                     public void onError(Call call, Exception e, int id)
                     {
                         // Every failure closes the dialog and shows file_not_exists, whatever the
-                        // exception. The button keeps its download action, so tapping it again
-                        // retries.
+                        // exception. The incomplete file is deleted. The button keeps its
+                        // download action, so tapping it again retries.
                         dismissDialog();
-                        new MaterialDialog.Builder(getActivity())
-                                .title(R.string.common_error)
-                                .content(R.string.file_not_exists)
-                                .show();
+                        partFile.delete();
+                        showDownloadError();
                         Log.e(TAG, "onError :" + e.getMessage());
                     }
 
@@ -405,14 +420,22 @@
                     {
                         Log.e(TAG, "onResponse :" + file.getAbsolutePath());
                         dismissDialog();
-                        // The button now opens the file returned by the callback instead of
-                        // starting another download.
+                        // The download is complete, so it may take its final name. If that fails,
+                        // the button keeps its download action, as in onError.
+                        if(!file.renameTo(targetFile))
+                        {
+                            partFile.delete();
+                            showDownloadError();
+                            return;
+                        }
+                        // The button now opens the renamed file instead of starting another
+                        // download.
                         btnAttachment.setText(getString(R.string.check));
                         btnAttachment.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v)
                             {
-                                AttachmentManager.openFile(getActivity(),file);
+                                AttachmentManager.openFile(getActivity(),targetFile);
                             }
                         });
                     }
